While a page is being swiped, the tab strip's underline glides between two tabs, but the rest of the strip does not keep up. The title colours flip in one step when the pager reports a new selection, so the highlighted title and the underline can point at different tabs. When neighbouring tabs differ in width, the strip's own scrolling also heads for the wrong place and jumps as the page settles. Titles, underline and scrolling should all move together with the swipe. Resting appearance, the reported selected position and the way screens bind the strip must stay the same.

The strip shows the pager's position in three ways: the underline, the title colours and its own horizontal scroll. Only the underline really follows a swipe. onDraw takes mCurrentPosition and mCurrentOffset and moves both edges of the line linearly towards the next tab. The other two use rules of their own, and those rules disagree with the line for much of the gesture.

Colour is the more obvious case. updateTabStyles gives COLOR_SELECTED to the tab at mSelectedPosition and COLOR_NORMAL to every other tab, and the listener calls it from onPageSelected, not from onPageScrolled. During a drag from tab 0 to tab 1, at an offset of 0.6 and before any selection event, the line has covered more than half the distance while tab 0 is still fully blue and tab 1 fully grey. When a tab further along is tapped, the reverse happens: the destination probably lights up at once while the line is still travelling.

The scroll error is arithmetic. scrollToChild adds offset times the current tab's width to its left edge, then centres using that same width. This only lands on the next tab's resting position if the next tab is equally wide. With titles of different lengths in a strip that has to scroll, the tabs generally are not equally wide, so the strip ends the swipe off by half the difference and is corrected only by the next event with a whole position.

Some numbers make it concrete. Take a strip 720 wide, a current tab at left 400 with width 200, a next tab at left 600 with width 320, and enough content that scrolling is not clamped. At rest the target is 400 minus 260, so 140. At offset 0.5 the present code gives 500 minus 260, which is 240, and at 0.999 it gives 339. The resting target for the next tab is 600 minus 200, which is 400, so the last step is a jump of 61 pixels.

I want to compute the resting scroll for each of the two tabs with the existing centring formula and interpolate between the results. For the same tabs, offset 0.5 gives 270 and 0.999 gives 399, and the settled value is 400. Keeping the integer formula for each end, rather than interpolating tab centres as floats, means that every resting position is exactly what it is today, including how an odd pixel is rounded.

For colour, each tab gets a highlight share taken from the same position and offset. The current tab has one minus the offset, the next tab has the offset, and all others have zero. That share blends COLOR_NORMAL into COLOR_SELECTED channel by channel. At offset 0.25 the next tab goes from 0xFF666666 to 0xFF596D8C, where today it would be plain grey or plain blue. Shares of zero and one return the two constants exactly, so a settled strip looks the same as now.

The underline already has a condition for when there is something to slide towards: a positive offset and a tab after the current one. I would rather have one helper answer that for all three consumers than repeat the test. If the last tab ever receives a fraction, the line stays put, and so should its colour and the scroll. Without the shared answer the last title could fade with nothing taking over the highlight.

A smaller alternative would be to call updateTabStyles from onPageScrolled and pick whichever tab is nearer. That brings the flip closer to the middle of the swipe, but it is still a flip, and it confuses where the line is with what is selected. I prefer to keep mSelectedPosition as the pager's selection, still driving setSelected and getSelectedPosition, and let only the paint follow the motion. The selected state therefore still changes as soon as onPageSelected arrives.

Separating the two creates one case that needs care. If colours depend only on scroll events, a selection that comes without any scrolling would not recolour the titles until a scroll event turned up. Selecting a page before the pager is laid out is probably such a case. So I keep the last reported scroll state, and when a selection arrives while that state is idle, the strip moves straight to the chosen page. When the pager is dragging or settling, the scroll events carry the motion and the selection leaves the position alone.

This relies on ViewPager reporting the settling state before it announces the selection for an animated change. I believe that is its order, but it is worth checking against the support library version in use. If the order were reversed, the strip would hop to the destination for a moment and then be brought back by the following scroll events, which is a cosmetic fault and not a stuck state.

The stored state also has to be cleared when the strip is bound to another pager. A strip that leaves one pager mid-settle no longer hears that pager go idle, and would otherwise treat the new pager as still moving. Resetting to SCROLL_STATE_IDLE where mPager is assigned covers both a new pager and null. The screens that use the strip only call setViewPager with their pager, so nothing changes for them in code; what they notice is the smoother motion.

Rebuilding the tabs ends with a posted scroll that always passes zero as the offset. If a scroll event arrives between the rebuild and that callback, the strip is pulled back to the whole position even though the line is partway across. Having the callback scroll to the stored position and offset removes that, and in the usual case where the pager is at rest the offset is zero and the result is identical.

The extra work per scroll event is one setTextColor per tab. It changes no text size or text, so I expect redraws and no new layout, and the strip already invalidates itself on each of these events. The guard against positions beyond mTabCount stays ahead of everything, and a position with no tab still leads to no scrolling, because getChildAt returns null for it.

A test should lay out tabs of unequal width and feed the listener fractional positions. It should check that the scroll at an offset just under one is within a pixel of the next tab's resting scroll, that the two colours at 0.25 are complementary blends, and that at zero exactly one title is COLOR_SELECTED. It should also pin that an idle selection recolours immediately, that a selection while settling leaves the colours with the line but updates getSelectedPosition, and that a fraction on the last tab leaves its title fully highlighted.

@@ -2,15 +2,17 @@
  * Tab strip for a ViewPager: a horizontal LinearLayout of TextView tabs inside a
  * HorizontalScrollView. setViewPager registers a page listener and a data observer;
  * notifyDataSetChanged rebuilds the tabs from getPageTitle. Scroll events store the page and
- * offset, scroll the strip to centre that tab and trigger a redraw, and onDraw blends the
- * underline between the current and next tab. Selection recolours the tabs. The adapter is read
- * only when binding, so bind after the pager has its adapter.
+ * offset, and the title colours, the strip's own scroll and the underline drawn in onDraw are all
+ * blended between the current and next tab from that one pair. Selection sets the selected state
+ * of the tabs, and moves the strip directly only when the pager is not scrolling. The adapter is
+ * read only when binding, so bind after the pager has its adapter.
  */
 package com.garvavan.merchant.base.widget.pagetab;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,9 @@
 
     private int mSelectedPosition;
 
+    /** ViewPager 最近一次通知的滑动状态 */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final int mIndicatorHeight;
 
     private final int mTabPadding;
@@ -64,27 +69,27 @@
             if (position >= mTabCount) {
                 return;
             }
-            mCurrentPosition = position;
-            mCurrentOffset = positionOffset;
-            scrollToChild(position, positionOffset);
-            invalidate();
+            moveTo(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             mSelectedPosition = position;
+            // While the pager is moving, its scroll events carry the strip to the new page. Without
+            // a scroll in progress there may be none, so the strip goes there directly.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0);
+            }
             updateTabStyles();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             // When idle, the offset is reset and the strip snaps to the settled page, clearing any
             // fraction left from the last scroll event.
             if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
-                mCurrentPosition = mPager.getCurrentItem();
-                mCurrentOffset = 0;
-                scrollToChild(mCurrentPosition, 0);
-                invalidate();
+                moveTo(mPager.getCurrentItem(), 0);
             }
         }
     };
@@ -134,6 +139,8 @@
             mAdapter = null;
         }
         mPager = pager;
+        // The previous pager may have been left in the middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             return;
         }
@@ -163,7 +170,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(mCurrentPosition, 0);
+                scrollToCurrent();
             }
         });
     }
@@ -188,26 +195,94 @@
         mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
     }
 
+    /**
+     * 移动到指定的滑动位置，标签颜色、横向滚动和指示线一起更新
+     */
+    private void moveTo(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        updateTabColors();
+        scrollToCurrent();
+        invalidate();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * 按滑动位置给标签上色，与指示线保持一致
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View child = mTabsContainer.getChildAt(i);
-            child.setSelected(i == mSelectedPosition);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
-            }
-        }
-        invalidate();
-    }
-
-    private void scrollToChild(int position, float offset) {
+                ((TextView) child).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, getHighlight(i)));
+            }
+        }
+    }
+
+    /**
+     * 标签的高亮比例：1 为完全选中，0 为未选中
+     */
+    private float getHighlight(int index) {
+        boolean sliding = getNextTab() != null;
+        if (index == mCurrentPosition) {
+            return sliding ? 1f - mCurrentOffset : 1f;
+        }
+        if (sliding && index == mCurrentPosition + 1) {
+            return mCurrentOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * 正在滑向的标签；静止或已是最后一个标签时为 null
+     */
+    private View getNextTab() {
+        if (mCurrentOffset <= 0f || mCurrentPosition >= mTabsContainer.getChildCount() - 1) {
+            return null;
+        }
+        return mTabsContainer.getChildAt(mCurrentPosition + 1);
+    }
+
+    private void scrollToCurrent() {
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
         // Ignores positions with no tab, such as before any tab exists.
-        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+        if (current == null) {
             return;
         }
-        View child = mTabsContainer.getChildAt(position);
-        // 让当前标签居中
-        int scrollX = (int) (child.getLeft() + offset * child.getWidth()) - (getWidth() - child.getWidth()) / 2;
-        scrollTo(scrollX, 0);
+        float scrollX = getCenteredScrollX(current);
+        View next = getNextTab();
+        if (next != null) {
+            // Heads for the next tab's own resting position, so tabs of different widths do not
+            // make the strip jump when the page settles.
+            scrollX = lerp(scrollX, getCenteredScrollX(next), mCurrentOffset);
+        }
+        scrollTo((int) scrollX, 0);
+    }
+
+    /**
+     * 让标签居中所需的横向滚动距离
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
     }
 
     public int getSelectedPosition() {
@@ -224,12 +299,12 @@
         // The underline covers the tab minus its side padding.
         float left = current.getLeft() + mTabPadding;
         float right = current.getRight() - mTabPadding;
-        if (mCurrentOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        View next = getNextTab();
+        if (next != null) {
             // Moves linearly toward the next tab: with offset 0.25, each edge covers a quarter of
             // the distance.
-            left = left + mCurrentOffset * (next.getLeft() + mTabPadding - left);
-            right = right + mCurrentOffset * (next.getRight() - mTabPadding - right);
+            left = lerp(left, next.getLeft() + mTabPadding, mCurrentOffset);
+            right = lerp(right, next.getRight() - mTabPadding, mCurrentOffset);
         }
         int height = getHeight();
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
